A feed post keeps its message and story as plain strings, and their tags as separate lists of offset and length pairs. Nothing ties the two together. Every screen that wants to show a tagged name as a link has to slice the text itself, sort the tags, and cope with tags that are missing numbers, run past the end of the text, or overlap.

The post should offer its message and story already split, in order, into plain and tagged runs. Joining the runs should give back the original text exactly, and bad tags should be ignored rather than causing a crash.

Today the constructor reads `message` and `story` with `GraphUtils.getString`. It reads `messageTags` and `storyTags` through `GraphUtils.getTagList`, turning each tag object into a `MessageTag`. A `MessageTag` carries an id, a name, a type, and two boxed integers, `offset` and `length`. They say which characters of the owning text the tag covers. The getters hand all of this back unchanged, so the link between a tag and the characters it names only exists in whoever consumes the post.

Rebuilding that link is not trivial. A caller has to pair `getMessage` with `getMessageTags`, or `getStory` with `getStoryTags`. It must not mix them up. It has to sort the tags, because `getTagList` probably returns them in whatever order the Graph object yields its entries, which need not be by position. It then has to check that neither boxed number is null, that the range lies inside the string, and that two tags do not claim the same characters. Only then can it call `substring`. If any check is missed, an odd post throws `StringIndexOutOfBoundsException` or a `NullPointerException` from unboxing. Doing this work once, next to the data it describes, is the fix.

I want each post to expose its message and its story as a list of runs. A run is either plain text or the exact slice covered by one tag. Those two texts are the only ones with tag lists in this class, so those are the two lists. Each run needs its text and, for tagged runs, the `MessageTag` itself. That way a caller can still read the id and type to build a link. A small nested value class holding a string and a nullable tag covers this, with `isTagged` as a convenience. It sits beside `MessageTag`, `PostProperty` and `PostAction`, which already live inside `FeedPost`.

I considered computing the runs lazily in the getters. The rest of the class, however, fills every field once in the private constructor and never mutates after that. The class header says as much. So I compute both lists at the very end of the constructor. There `message`, `story` and both tag lists are already read, and the rule that getters just return stored values keeps holding. The lists are wrapped with `Collections.unmodifiableList`, because a derived view that callers could mutate would be a trap.

Another option was to hang a method on `MessageTag` that takes the text and returns the tagged slice. That would still leave ordering, the gaps between tags and overlap handling to every caller. That is most of the work, so it does not solve the problem. What does belong on the tag is the range check. It knows its own `offset` and `length`, so it gets a small `fitsWithin(String)` predicate. The splitting logic lives in one private static helper on `FeedPost` shared by message and story.

The rule for a usable tag: both `offset` and `length` must be non-null. The offset must be zero or more. The length must be more than zero, since a zero-length run would produce an empty tagged segment that renders as nothing. The tag must end within the text. I write the end test as `offset <= text.length() - length` rather than `offset + length <= text.length()`. Both numbers come from the server, and the subtraction form cannot overflow for a huge length. Tags that fail are left out, and their characters simply stay in the surrounding plain run.

Ordering is done with `Collections.sort` and a comparator on `getOffset()`. This is safe because only tags that passed `fitsWithin` reach the sort, so the offset is never null there. Overlap is handled by walking the sorted tags with a `position` cursor. A tag starting before `position` is skipped, which keeps the earliest tag whenever two claim the same characters. Since the sort is stable, two tags with the same offset keep their original list order, and the first one wins. Before each accepted tag, any gap from `position` to its start becomes a plain run. After the last tag, whatever remains becomes a final plain run.

A null or empty text gives an empty list, never null. That differs from the other fields, whose comment says any of them can hold null. I note this on the new fields so the existing comment about boxed values is not read as covering them. Tags present on a post with no message are then harmlessly ignored. A non-empty text with no tags gives a single plain run holding the whole text.

Take a message "Hi Asha and Ravi", sixteen characters long. It has one tag for Asha with offset 3 and length 4, and one for Ravi with offset 12 and length 4. Today `getMessage` returns the string and `getMessageTags` returns the two tags, and nothing else. With the new code, `getMessageSegments` returns four runs: plain "Hi ", tagged "Asha", plain " and ", then tagged "Ravi". After Ravi the cursor sits at 16, equal to the length, so no trailing run is added. If the tag list arrived with Ravi first, the result would be the same, because of the sort.

Now give the same message a Ravi tag with offset 14 and length 5. Today a caller doing `substring(14, 19)` would throw. With the new rule, 14 is compared with 16 minus 5, which is 11, so the tag is dropped. The result is plain "Hi ", tagged "Asha", then plain " and Ravi". The text still reads correctly; it just has one fewer link.

No existing behaviour changes. The parsing of every current field, the getters, `MessageTag.fromGraphObject`, `FeedFilter` and the two Pair subclasses stay as they are. The new segment getters are purely additive. Current uses of the post read ids, messages, timestamps, tag offsets and list emptiness, and all of them keep getting the same values. The new value class has a private constructor, so runs can only come from a parsed post. Offsets are treated as Java `char` indices, which matches how `substring` counts. That is probably also how the Graph data counts them, but it still has to be checked against posts with emoji.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. The anonymous `Comparator` follows the same anonymous-class style the constructor already uses for its converters. I also extend the class header so it mentions that message and story are split into runs using their tag offsets.

A test should pin down several things. Joining the texts of all runs must reproduce the message exactly. Tags given out of order must come back sorted. A tag running past the end, one with a null length, and one with zero length must each be dropped without an exception. When two tags overlap, the earlier one must win. A post with no message must give an empty, non-null list, and a story with an empty story tag list must give one plain run equal to the story. It is also worth asserting that the returned list rejects `add`, so callers do not come to rely on changing it.

@@ -4,7 +4,8 @@
  * through fromGraphObject, reads every field once through GraphUtils. After that the getters
  * return the stored values; the class has no setters. Lists are built by passing small converter
  * callbacks to GraphUtils, which turn each child object into a PostAction, PostProperty,
- * FacebookComment, GraphLike, MessageTag or FacebookUser.
+ * FacebookComment, GraphLike, MessageTag or FacebookUser. Once the message, the story and their
+ * tag lists are read, both texts are also split into ordered plain and tagged TextSegment runs.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.model.GraphObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedPost {
@@ -82,6 +86,13 @@
 	private Long updatedTime;
 	private List<FacebookUser> withTags;
 
+	/**
+	 * Derived from message/messageTags and story/storyTags. Unlike the fields above these are
+	 * never null: an absent or empty text gives an empty, unmodifiable list.
+	 */
+	private List<TextSegment> messageSegments;
+	private List<TextSegment> storySegments;
+
 	private FeedPost(GraphObject graphObject) {
 		// Actions use the plain getList overload, and each child object yields a name and a link.
 		actions = GraphUtils
@@ -173,6 +184,9 @@
 						return GraphUtils.toUser(userObject);
 					}
 				});
+		// Segments are derived last, once both texts and their tag lists have been read.
+		messageSegments = buildSegments(message, messageTags);
+		storySegments = buildSegments(story, storyTags);
 	}
 
 	/**
@@ -292,6 +306,64 @@
 	
 	public List<FacebookUser> getWithTags() {
 		return withTags;
+	}
+
+	/**
+	 * Splits the message into plain and tagged runs, in text order. Joining the texts of all
+	 * segments gives back the message; an absent message yields an empty list.
+	 */
+	public List<TextSegment> getMessageSegments() {
+		return messageSegments;
+	}
+
+	/**
+	 * Same as getMessageSegments, for the story text and its story tags.
+	 */
+	public List<TextSegment> getStorySegments() {
+		return storySegments;
+	}
+
+	/**
+	 * Tags whose offset or length is missing, negative, zero-length or past the end of the text
+	 * are skipped, as is any tag that starts inside an earlier tag's range, so segments never
+	 * overlap.
+	 */
+	private static List<TextSegment> buildSegments(String text, List<MessageTag> tags) {
+		List<TextSegment> segments = new ArrayList<TextSegment>();
+		if (text == null || text.length() == 0) {
+			return Collections.unmodifiableList(segments);
+		}
+		List<MessageTag> usable = new ArrayList<MessageTag>();
+		if (tags != null) {
+			for (MessageTag tag : tags) {
+				if (tag != null && tag.fitsWithin(text)) {
+					usable.add(tag);
+				}
+			}
+		}
+		Collections.sort(usable, new Comparator<MessageTag>() {
+			@Override
+			public int compare(MessageTag lhs, MessageTag rhs) {
+				return lhs.getOffset().compareTo(rhs.getOffset());
+			}
+		});
+		int position = 0;
+		for (MessageTag tag : usable) {
+			int start = tag.getOffset();
+			if (start < position) {
+				continue;
+			}
+			int end = start + tag.getLength();
+			if (start > position) {
+				segments.add(new TextSegment(text.substring(position, start), null));
+			}
+			segments.add(new TextSegment(text.substring(start, end), tag));
+			position = end;
+		}
+		if (position < text.length()) {
+			segments.add(new TextSegment(text.substring(position), null));
+		}
+		return Collections.unmodifiableList(segments);
 	}
 	
 	/**
@@ -323,6 +395,15 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * True when offset and length are both present, the tag covers at least one character and
+		 * it ends within the given text.
+		 */
+		boolean fitsWithin(String text) {
+			return offset != null && length != null && offset >= 0 && length > 0
+					&& offset <= text.length() - length;
 		}
 
 		public static MessageTag fromGraphObject(GraphObject graphObject) {
@@ -342,6 +423,32 @@
 	}
 
 	/**
+	 * One run of a post text. A plain run has no tag; a tagged run holds the tag whose range it
+	 * covers, and its text is exactly that slice of the message or story.
+	 */
+	public static class TextSegment {
+		private final String text;
+		private final MessageTag tag;
+
+		private TextSegment(String text, MessageTag tag) {
+			this.text = text;
+			this.tag = tag;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public MessageTag getTag() {
+			return tag;
+		}
+
+		public boolean isTagged() {
+			return tag != null;
+		}
+	}
+
+	/**
 	 * Each constant carries a label string: ALL maps to "feed", and the others use their own name
 	 * in lowercase.
 	 */
